When paging through order messages, the list keeps asking the server for new pages every time the last row shows, even after the server has run out. Each extra request shows the loading dialog and pushes the page counter further past the end. Paging should stop once the last page has arrived, and pull-to-refresh should allow paging again.

Today the last-item listener calls requestOrders unconditionally. Each call pre-increments page and shows a loading dialog. The only sign that the data has run out is in bindOrders, when an empty page arrives while an adapter already exists, and that only shows a toast. Nothing remembers that the end was reached. Take 23 messages: pages 1 to 3 return 10, 10 and 3 rows. Every later scroll to the bottom requests page 4, then 5, then 6. Each is empty and each raises the same toast, so page grows without limit and the server gets one pointless request per scroll.

I want a flag that records the end of the data. It is set in two cases. The first is when a page comes back with fewer rows than step, which is the page size already sent with the request. The second is when a page comes back empty. The last-item listener checks the flag first. If it is set, the listener shows the same toast the empty branch already uses and returns without a request, so the user still sees the message. The refresh listener already resets page to 0 and clears the list, so it also clears the flag. I could have counted failed attempts or compared page against a total, but the reply carries no total. The short-page test needs nothing beyond step, and an empty page still sets the flag when the count is an exact multiple of ten.

Edge cases. If exactly 20 messages exist, page 2 returns a full 10 and the flag stays clear. Page 3 then comes back empty, which sets the flag and shows the toast as before, and later scrolls send nothing. If the very first page is empty, the flag is set and the list is hidden in favour of the hint, which behaves as today. networkFailure still steps page back and leaves the flag alone, so a failed request can be retried. step is the constant "10", so Integer.parseInt cannot fail.

With 23 messages, the old behaviour reaches page 4 on the next scroll and keeps climbing. With the flag, page stays at 3, scrolling only toasts, and a pull-to-refresh starts again from page 1. A test should cover the short page, the exact multiple of ten, and the reset on refresh.

@@ -63,6 +63,11 @@
      * Number of the last page requested; 0 means none yet, so the first request sends page 1.
      */
     private int page = 0;
+    /**
+     * Set once a page comes back shorter than step or empty, so no further pages are requested;
+     * cleared by pull-to-refresh.
+     */
+    private boolean noMoreOrders = false;
     private ViewCallback listener = new ViewCallback() {
         @Override
         public void adapterViewClicked(int position, View view, Object item) {
@@ -102,7 +107,9 @@
         // An empty page before any adapter exists means there are no messages, so the list is
         // hidden and the hint shown. Once an adapter exists, an empty page means paging went past
         // the end, and a toast says so.
+        // Either way, an empty page marks the end so scrolling stops requesting more.
         if(data.getMsgOrders()==null || data.getMsgOrders().size()==0){
+            noMoreOrders = true;
             if(adapter==null){
                 listV.setVisibility(View.GONE);
                 msgHit.setVisibility(View.VISIBLE);
@@ -112,7 +119,9 @@
             return;
         }
         // The first page becomes the list object itself; later pages are added to that same
-        // object, and then the adapter is notified.
+        // object, and then the adapter is notified. A page shorter than step is the last one.
+        if (data.getMsgOrders().size() < Integer.parseInt(step))
+            noMoreOrders = true;
         if (orders == null)
             orders = data.getMsgOrders();
         else
@@ -130,6 +139,10 @@
         listV.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                if (noMoreOrders) {
+                    ToastUtils.show(getContext(), getString(R.string.meiyougeng_xxg));
+                    return;
+                }
                 requestOrders();
             }
         });
@@ -141,9 +154,11 @@
                                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdateLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resetting to 0 makes requestOrders send page 1 again; the list is cleared and
-                // the adapter notified first so old rows disappear before the reload.
+                // Resetting to 0 makes requestOrders send page 1 again and paging is allowed
+                // again; the list is cleared and the adapter notified first so old rows
+                // disappear before the reload.
                 page = 0;
+                noMoreOrders = false;
                 if (orders != null)
                     orders.clear();
                 if (adapter != null)
